The demand list screen sets up its three tabs by repeating the same code for each one, and a tab's title is set far from the state its page is given. The two halves are matched only by position, so adding or reordering a tab means changing several spots that must agree, and a slip puts a title over the wrong demands. Each tab's title and state should be stated together, once, with the pages and titles both following from that. The tabs, their order, their states and the opening tab must stay exactly as they are.

The tab setup in `initTab` does the same job three times. For each tab it creates a `NeedFragment`, creates a `Bundle`, puts a "state" string into it, assigns it to `arguments` and adds the fragment to `fragmentList`. The only thing that differs between the three passes is the state value: an empty string, then "1", then "2". The variables `needFragment` and `bundle` are declared as `var` and reassigned for the second and third passes, so a reader has to check that each bundle really goes to the fragment just created.

The titles are a second list, written out separately. After `setupWithViewPager`, three more statements call `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and set "全部", "待处理" and "已处理". Nothing but the position ties "待处理" to the state "1". If someone swaps two of the fragment passes and forgets the titles, the screen still runs but shows the wrong demands under a title. If someone adds a fourth title without a fourth fragment, `getTabAt(3)` returns null and the `!!` throws.

What I want is one description of a tab that holds both values. A small private class, `NeedTab`, with a `title` and a `state`, is enough, and a `needTabs` list holds the three entries in today's order. I considered a list of `Pair` values, but `first` and `second` would hide which string is the title and which is the state, and both are strings, so the compiler would not catch a mix-up. Two parallel lists would keep the very weakness I want to remove.

With that list, the pages come from mapping each entry to a fragment, and the titles come from walking the same list with its index. I build the pages with `mapTo(ArrayList<Fragment>())` rather than a plain `map`, because `FragmentAdapter` is handed an `ArrayList<Fragment>` today and I have not checked whether its constructor would accept a more general list type. The second constructor argument, 1, stays as it is. The creation of one page moves into a helper, `newNeedFragment`, so the "state" key is written once instead of three times.

Take an activity started with `switchTab` equal to 1. Under the present lines, the second pass creates a fragment with "state" set to "1", it lands at index 1, `getTabAt(1)` receives "待处理", and `setCurrentItem(1)` opens it. Under the new lines, the entry at index 1 of `needTabs` is `NeedTab("待处理", "1")`, so the fragment at index 1 gets "1", the title loop gives tab 1 the same text, and `setCurrentItem(1)` opens the same page. When the extra is missing, `getIntExtra` gives 0 in both versions, which opens "全部" with an empty state. That empty string has to be passed on as it is, not left out of the bundle, because `NeedFragment` may treat a missing argument differently.

The statement for the first tab also ends in `isSelected()`. That is a getter whose result is thrown away, so it selects nothing, although it reads as if it did. The opening tab is decided by `setCurrentItem(switchTab)` a moment later. Dropping the getter call therefore changes nothing on screen and lets the first title go through the same loop as the other two.

`fragmentAdapter` and `fragmentList` are nullable private fields that only the tab setup uses. The nullability is what forces `fragmentList!!` on every add. A local value for the list is enough, and the adapter can be assigned straight to the view pager, which keeps the reference it needs. Because the fields are private, no other class can depend on them. `NeedFragment` casts its host to `NeedListActivity`, and the class name and its supertypes are not touched, so that cast keeps working.

The order of steps matters and I keep it. The titles can only be set after `setupWithViewPager` has created the tabs, and `setCurrentItem` still comes last. I also keep the `!!` on `getTabAt`, because a missing tab would be a programming error, and failing loudly is what happens now. `needTabs` is an instance property, which is safe as long as `init` runs after construction. It must, since the tab setup reads `intent`, which does not exist while the constructor runs.

Two comments need attention. The header says that `init()` creates three pages, and the remark beside `switchTab` says that valid indices are 0 to 2. Both are true for three entries, but both are further copies of the tab count. I reword them to refer to `needTabs`, so that a later change to the list does not leave them wrong.

A test for this screen should pin the pairing rather than the loop. It would check that there are three tabs, that the titles at 0, 1 and 2 are "全部", "待处理" and "已处理", and that the fragments at those positions carry "", "1" and "2" under "state". It should also start the activity once without the extra and once with `switchTab` set to 2, and check that the current item is 0 and 2 respectively.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed list of demands. init() sets up the toolbar, then creates three NeedFragment
- * pages, each given a "state" argument, and shows them through a FragmentAdapter on the view pager
- * linked to the TabLayout. The intent extra "switchTab" chooses the opening page.
+ * Shows a tabbed list of demands. init() sets up the toolbar, then creates one NeedFragment page
+ * per entry of needTabs, each given a "state" argument, and shows them through a FragmentAdapter
+ * on the view pager linked to the TabLayout. The intent extra "switchTab" chooses the opening page.
  */
 package com.branefen.park.ui.activity
 
@@ -23,52 +23,46 @@
  */
 @Route(path = "/park/need_list_activity")
 class NeedListActivity : BaseActivity<ActivityNeedListBinding?>(), View.OnClickListener{
-    private var fragmentAdapter: FragmentAdapter? = null
-    private var fragmentList : ArrayList<Fragment> ? = null
+    /**
+     * A tab title and the "state" argument given to the page below it.
+     */
+    private class NeedTab(val title: String, val state: String)
+
+    // One entry per tab. The position in this list is the tab index.
+    private val needTabs = listOf(
+        NeedTab("全部", ""),
+        NeedTab("待处理", "1"),
+        NeedTab("已处理", "2")
+    )
 
     private fun initTab() {
-        // A missing extra gives 0, the "全部" tab. Valid indices are 0 to 2.
+        // A missing extra gives 0, the "全部" tab. Valid indices are those of needTabs.
         val switchTab = intent.getIntExtra("switchTab",0)
 
-        fragmentList = ArrayList()
-        /**
-         * 全部
-         */
-        var needFragment = NeedFragment()
-        var bundle = Bundle()
-        // The add order sets the tab index: index 0 gets "", 1 gets "1" and 2 gets "2".
-        bundle.putString("state","")
-        needFragment.arguments = bundle
-        fragmentList!!.add(needFragment)
-        /**
-         * 待处理
-         */
-        needFragment = NeedFragment()
-        bundle = Bundle()
-        bundle.putString("state","1")
-        needFragment.arguments = bundle
-        fragmentList!!.add(needFragment)
-        /**
-         * 已处理
-         */
-        needFragment = NeedFragment()
-        bundle = Bundle()
-        bundle.putString("state","2")
-        needFragment.arguments = bundle
-        fragmentList!!.add(needFragment)
+        val fragmentList = needTabs.mapTo(ArrayList<Fragment>()) { newNeedFragment(it.state) }
 
         // The adapter keeps pages in their add order, and the tabs follow it.
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, 1, fragmentList)
-        viewBinding!!.viewpagerOrder.adapter = fragmentAdapter
-        var tabLayout: TabLayout = viewBinding!!.tabLayout
+        viewBinding!!.viewpagerOrder.adapter = FragmentAdapter(supportFragmentManager, 1, fragmentList)
+        val tabLayout: TabLayout = viewBinding!!.tabLayout
         // Tabs are created here from the adapter, so the titles below can only be set after this
         // call. Each getTabAt(..)!! throws if a tab is missing.
         tabLayout.setupWithViewPager(viewBinding!!.viewpagerOrder)
-        viewBinding!!.tabLayout.getTabAt(0)!!.setText("全部").isSelected()
-        viewBinding!!.tabLayout.getTabAt(1)!!.setText("待处理")
-        viewBinding!!.tabLayout.getTabAt(2)!!.setText("已处理")
+        needTabs.forEachIndexed { index, tab ->
+            tabLayout.getTabAt(index)!!.setText(tab.title)
+        }
         // Runs after the tabs have titles, so the chosen tab is shown as selected.
         viewBinding!!.viewpagerOrder.setCurrentItem(switchTab)
+    }
+
+    /**
+     * Creates a page and passes it the given state as its "state" argument.
+     */
+    private fun newNeedFragment(state: String): NeedFragment {
+        val bundle = Bundle()
+        bundle.putString("state",state)
+        val needFragment = NeedFragment()
+        needFragment.arguments = bundle
+        return needFragment
     }
 
     private fun initView() {
